When someone starts a reply to one comment and then opens the reply box for another, the half-written text stays in the box and can be sent to the wrong person. A reply the server refuses is wiped and has to be typed again. Unsent text should stay with the comment it was written for, and return when that comment is answered again while the screen is open.

showReplyBox reuses one input box for every comment. It updates the hint, takes focus and replaces the tag with the new comment, but it never touches the text. The tag and the text can therefore disagree: the tag says who is being answered, while the words may have been written for someone else. In submitReply, onResponse shows a success or failure toast and then resets the box either way, as its comment says, so a refused reply is lost although its text is still at hand in the content parameter.

Take a user who types "thanks" for comment 7 and then opens the reply box for comment 9. Under the present lines the hint names the author of comment 9, the tag points at 9, and the box still reads "thanks". With the change, "thanks" is stored under "7" and the box for 9 opens empty. Going back to 7 stores whatever was typed for 9 and brings "thanks" back with the cursor at its end. If the server then refuses "thanks", the box is still cleared, but the text is stored under "7" and is there on the next attempt. If the server accepts it, the entry for "7" is dropped, so a second reply to that comment starts blank.

The simplest cure would be to empty the box whenever showReplyBox runs. That stops the misdirected text but throws away work, even when the user merely reopens the same comment. Skipping the reset on failure would save the refused text only until another comment is opened. A small map keyed by comment id handles both cases, and the tag already tells me whose text is in the box at the moment of switching. I use the id and not the MessageContent object because the menu probably parses a fresh object each time it opens, so object identity would not match.

Order matters in showReplyBox: the old tag has to be read and its text stored before setTag replaces it. Reopening the same comment then needs no special case, since the text is stored and read back under the same key. A null tag means no reply is pending, so nothing is stored. I place the cursor using the length of the box, not of the stored string, so it stays valid if the field shortens its input. Setting the text should also refresh the character count through the box's text watcher, which still has to be checked.

The drafts live in a field of the activity, so they last only as long as that instance; saving them to disk seems more than this needs. A test should pin down switching from 7 to 9 and back, reopening 7 directly, a refused reply that returns on reopening, and an accepted one that does not. The toasts stay the same.

@@ -142,6 +142,11 @@
     SpannableStringBuilder highlightText;
     ForegroundColorSpan primarySpan;
     ForegroundColorSpan secondarySpan;
+    /**
+     * Unsent reply text by comment id. An entry is written when the input box moves on to another
+     * comment or the server refuses a reply, and is dropped once the reply is accepted.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     private TextWatcher commentWatcher = new TextWatcher() {
 
@@ -255,10 +260,16 @@
 
             @Override
             public void onResponse(Response response) {
-                if (response.isSuccess())
+                String draftKey = String.valueOf(oriComment.getComment().getId());
+                if (response.isSuccess()) {
+                    replyDrafts.remove(draftKey);
                     ToastUtils.showShort(MyMessageActivity.this, MyMessageActivity.this.getString(R.string.reply_success));
-                else
+                } else {
+                    // The refused text is kept, so showReplyBox can offer it again for this
+                    // comment.
+                    replyDrafts.put(draftKey, content);
                     ToastUtils.showShort(MyMessageActivity.this, MyMessageActivity.this.getString(R.string.reply_failed));
+                }
                 // Success and failure both reach this point, so the tag, text, focus and keyboard
                 // are reset either way, and the next send needs a fresh showReplyBox.
                 commentEdit.setTag(null);
@@ -527,6 +538,15 @@
         // Shows the input frame that layoutChangeListener hides again once the keyboard closes.
         findViewById(R.id.editFrame).setVisibility(View.VISIBLE);
         commentEdit.setHint(getString(R.string.response) + comment.getComment().getAuthorName());
+        // The old tag still names the comment the current text was written for, so that text is
+        // stored under its id before the box is handed to the new comment.
+        MessageContent previous = (MessageContent) commentEdit.getTag();
+        if (previous != null)
+            replyDrafts.put(String.valueOf(previous.getComment().getId()), commentEdit.getText().toString());
+        // A comment without a draft starts with an empty box.
+        String draft = replyDrafts.get(String.valueOf(comment.getComment().getId()));
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
         commentEdit.requestFocus();
         // The tag carries the comment until submitReply's response clears it.
         commentEdit.setTag(comment);
